The row layout that draws an about entry is hard to maintain. The sequence that opens a layout node is written out three times, once each for the outer row, the text column and the title row. That sequence captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and writes four setters. The trailing arrow-or-detail choice and the arrow vector's construction sit inline in the same method. Any fix to one copy must be repeated by hand in the others. Both body kinds must render exactly as they do today.

The row body in render emits three nested layout nodes: an outer row, a weighted column inside it, and a title row inside the column. For each node it does the same things in the same order. It reads composer.compoundKeyHash and composer.currentLocals(), then materializes the node's modifier with ModifierUtils.materialize. It bails out through ComposeErrors.invalidApplier when validApplier is false. It calls startReusableNode and picks createNode(factory) or useNode depending on composer.inserting. It then writes the measure policy, the locals, the key hash and the modifier. The key hash is written only when inserting or when a_2.b rejects the remembered value. Those roughly twenty lines appear three times, with only the policy, the modifier and the local names differing.

The duplication is the awkward part. The comments already admit the copies must stay in lockstep: "Each of the three nodes receives its setters in the same order". They also note that the applier check is "checked once and reused". A change to the setter order or the key-hash condition would have to be made three times, and a mistake in one copy would only show up on that one node. The trailing element adds to the length. The three-way branch on onClick and detail, with its group keys 1060768921, 1060769200 and 1060769465, sits inline. Inside the first branch sits the lazily built NavigateNextIcon vector with its path commands. None of it depends on the column or title row around it.

I will write the node-opening sequence once, as a private static helper. It takes the composable, the measure policy, the unmaterialized modifier, the factory and the validApplier flag. Inside, it captures the key hash and locals, materializes, checks the flag, starts or reuses the node, and writes the four setters in the existing order. The caller keeps computing each measure policy before calling the helper. Rows.measurePolicy and Columns.measurePolicy take the composable and may move the compound key. The hash therefore has to be read after the policy exists, exactly as the current lines do.

I considered letting the helper re-evaluate composer.applier instanceof Applier on each call. Passing the flag keeps the "checked once" behaviour literal. So UiNode.COMPANION.getClass(), the factory and the flag stay in the caller, computed once before the first node. The one shift in order is small. Today getClass() and the flag read happen after the row's key hash capture and materialize; now they happen just before the first helper call. Neither writes composer state, so the captured hash, the locals and the materialized modifier are the same values. With a bad applier, the throw still comes after the outer row's modifier is materialized and before any node starts.

The policies have two types, RowPolicy and ColumnPolicy, so the helper's policy parameter is an Object. Updater.set already receives a RowPolicy, a ColumnPolicy, a LocalMap and a Modifier in the current code. It therefore probably accepts any value, but the parameter type still has to be checked when this compiles. I keep the NodeSetter locals inside the helper so the setter order is as explicit as it is now.

The composer2 local disappears. It was only a second cast of the same composable to Composer, and it was used for the key-hash check, the accent lookup and the arrow's accent. The helper uses its own Composer cast. The accent read before the leading icon now calls composer.consume. That is the same object, so the value is the same.

The trailing element moves into a second static method. It receives the composable, onClick, detail, the colour-scheme LocalKey, the secondary TextTone and the shared topPadding. It takes ModifierCompanion.INSTANCE itself, as the caller does. Its branches, group keys, the Text arguments (including 100688262 and 232) and its end(false) calls are unchanged. The "A click callback wins" explanation and the "v2" example move into its documentation. Passing topPadding in keeps the comment about the description and the detail sharing one top padding true.

The arrow vector gets its own small method. It returns NavigateNextIcon.cached when that is set. Otherwise it builds the vector from the same builder arguments, path commands and SolidBrush colour, stores it in the cache and returns it. The first-use caching that exists today is preserved, not added. The ArrayList cast on pathBuilder.nodes keeps its comment.

Several comments depend on where code sits, and I fix the ones that would become false. The applier comment changes from "column and title-row nodes" to all three nodes, because the flag now feeds all three helper calls. The closing comment said the final end(true) matches "the first startReusableNode"; the caller no longer calls startReusableNode directly, so it now refers to the first startLayoutNode. The comment about writing key hash and locals "by the setters below" moves into the helper, where the setters now are. The comments on title-row closing, the description and the column end stay where they are, and they stay true.

Take a first composition of the row the caller builds with index 1, where onClick is non-null and imageVector is some icon. Today composer.inserting is true at each of the three positions. So createNode(factory) runs three times, each node gets policy, locals, key hash and modifier, and the arrow group 1060768921 opens. The vector is built and cached on the first row, then drawn with "next icon". Under the new lines the helper is called three times with the same policies and modifiers, producing the same three createNode calls and setter writes. renderTrailing opens the same group and obtains the same cached vector.

Now a recomposition with onClick null and detail "v2". Today useNode is chosen for each node, and the key hash setter runs only if a_2.b says the remembered value differs. Group 1060769200 then opens with a small Text of "v2" padded by 5 at the top. The new lines take the same useNode path and the same conditional key-hash write inside the helper, and renderTrailing opens the same detail group. With both null, the empty group 1060769465 still opens and closes in both versions.

The index 0 body is untouched, as are the skip check at the top of the row body, invoke, and the constructor and its fields. The caller in AppComposeUtils still builds an instance with the arguments onClick, action, body, imageVector, title and 1. It gets the same row. The imports stay sufficient: LocalKey, TextTone, TextSize, PathBuilder and the others are all already imported, and the helpers use only them.

A test should pin the emitted structure rather than pixels. For a row with a callback, it should record three node starts with the setters in the order policy, locals, key hash, modifier. It should record three end(true) calls and one group with key 1060768921 closed by end(false). On recomposition with an unchanged hash it should see no key-hash write. It should check that two rows share the same cached arrow instance. It should check that a detail-only row emits group 1060769200 with the detail text. Finally, a composer whose applier is not an Applier should fail before any startReusableNode.

@@ -105,6 +105,45 @@
     this.label = label;
   }
 
+  /**
+   * Opens one layout node at the current position. The key hash and locals are captured before
+   * the modifier is materialized, then written into the node by the setters in the order measure
+   * policy, locals, key hash, modifier. The caller computes the measure policy first and checks
+   * the applier once; a mismatched applier stops composition before the node is started. The node
+   * stays open until the caller ends it with end(true).
+   */
+  private static void startLayoutNode(Composable composable, Object measurePolicy, Modifier modifier,
+      NodeFactory factory, boolean validApplier) {
+    Composer composer = (Composer) composable;
+    int keyHash = composer.compoundKeyHash;
+    LocalMap locals = composer.currentLocals();
+    Modifier materialized = ModifierUtils.materialize(composable, modifier);
+    if (!validApplier) {
+      ComposeErrors.invalidApplier();
+      throw null;
+    }
+    // When inserting, a new node comes from the factory; otherwise the node already at this
+    // position is reused and only updated.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
+    Updater.set(composable, measurePolicy, setMeasurePolicy);
+    NodeSetter setLocals = UiNodes.setLocals;
+    Updater.set(composable, locals, setLocals);
+    NodeSetter setKeyHash = UiNodes.setKeyHash;
+    // The key hash is written when inserting, or when a_2.b returns false for the remembered
+    // value and the hash; otherwise the reused node keeps its hash.
+    if (composer.inserting || !com.google.android.material.timepicker.a_2.b(composer.rememberedValue(), keyHash)) {
+      StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    NodeSetter setModifier = UiNodes.setModifier;
+    Updater.set(composable, materialized, setModifier);
+  }
+
   public final void render(Composable composable, int changed) {
     switch (this.index) {
       case 0:
@@ -153,43 +192,12 @@
           // the nested level reuses the same pair.
           RowPolicy rowPolicy = Rows.measurePolicy(start, rowAlignment, composable, 48);
           Composer composer = (Composer) composable;
-          // The key hash and locals are captured at this position before the node starts, then
-          // written into the node by the setters below.
-          int keyHash = composer.compoundKeyHash;
-          LocalMap locals = composer.currentLocals();
-          Modifier rowModifier = ModifierUtils.materialize(composable, filledModifier);
           UiNode.COMPANION.getClass();
           NodeFactory factory = UiNodes.constructor;
-          // Checked once and reused for the column and title-row nodes; a mismatched applier stops
-          // composition before any node is started.
+          // Checked once and reused for all three nodes; a mismatched applier stops composition
+          // before any node is started.
           boolean validApplier = composer.applier instanceof Applier;
-          if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-          }
-          // When inserting, a new node comes from the factory; otherwise the node already at this
-          // position is reused and only updated.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          // Each of the three nodes receives its setters in the same order: measure policy,
-          // locals, key hash, modifier.
-          NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-          Updater.set(composable, rowPolicy, setMeasurePolicy);
-          NodeSetter setLocals = UiNodes.setLocals;
-          Updater.set(composable, locals, setLocals);
-          NodeSetter setKeyHash = UiNodes.setKeyHash;
-          Composer composer2 = (Composer) composable;
-          // The key hash is written when inserting, or when a_2.b returns false for the remembered
-          // value and the hash; otherwise the reused node keeps its hash.
-          if (composer2.inserting || !com.google.android.material.timepicker.a_2.b(composer2.rememberedValue(), keyHash)) {
-            StringUtils.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-          }
-          NodeSetter setModifier = UiNodes.setModifier;
-          Updater.set(composable, rowModifier, setModifier);
+          startLayoutNode(composable, rowPolicy, filledModifier, factory, validApplier);
           // Weight 1.0 gives the text column the row width left over beside the trailing element,
           // so long text cannot push the arrow or detail out.
           Modifier weightedModifier = androidx.compose.foundation.layout.a_2.o(RowWeights.weight(RowScopeImpl.INSTANCE, modifier, 1.0F), 0.0F, 0.0F, 10,
@@ -197,49 +205,13 @@
           // The column stacks the title row and the description from the top, aligned to the start
           // edge.
           ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, PlatformRegistry.alignStart, composable, 6);
-          int columnKeyHash = composer.compoundKeyHash;
-          LocalMap columnLocals = composer.currentLocals();
-          Modifier columnModifier = ModifierUtils.materialize(composable, weightedModifier);
-          if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(composable, columnPolicy, setMeasurePolicy);
-          Updater.set(composable, columnLocals, setLocals);
-          if (composer2.inserting || !com.google.android.material.timepicker.a_2.b(composer2.rememberedValue(), columnKeyHash)) {
-            StringUtils.applyKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-          }
-          Updater.set(composable, columnModifier, setModifier);
+          startLayoutNode(composable, columnPolicy, weightedModifier, factory, validApplier);
           RowPolicy titleRowPolicy = Rows.measurePolicy(start, rowAlignment, composable, 48);
-          int titleKeyHash = composer.compoundKeyHash;
-          LocalMap titleLocals = composer.currentLocals();
-          Modifier titleModifier = ModifierUtils.materialize(composable, modifier);
-          if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(composable, titleRowPolicy, setMeasurePolicy);
-          Updater.set(composable, titleLocals, setLocals);
-          if (composer2.inserting || !com.google.android.material.timepicker.a_2.b(composer2.rememberedValue(), titleKeyHash)) {
-            StringUtils.applyKeyHash(titleKeyHash, composer2, titleKeyHash, setKeyHash);
-          }
-          Updater.set(composable, titleModifier, setModifier);
+          startLayoutNode(composable, titleRowPolicy, modifier, factory, validApplier);
           // The accent colour from the ColorScheme local tints the leading icon here, and it is
           // read again for the trailing arrow.
           LocalKey colorSchemeLocal = ColorSchemes.local;
-          long accent = ((ColorScheme) composer2.consume(colorSchemeLocal)).accent;
+          long accent = ((ColorScheme) composer.consume(colorSchemeLocal)).accent;
           IconComposables.Icon(imageVector, "about row icon", androidx.compose.foundation.layout.d_2.j(modifier, 20), accent, composable, 432, 0);
           FontWeight fontWeight = FontWeight.STRONG;
           ComposeUtils.Text(androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14), accessibility, null, fontWeight, 0, 0,
@@ -256,60 +228,79 @@
           // Closes the column; the trailing element that follows becomes the outer row's last
           // child.
           composer.end(true);
-          // Trailing choice: a click callback wins and shows the arrow; otherwise a non-null
-          // detail shows small text; otherwise an empty group. For example, with onClick null and
-          // detail "v2", only the detail text appears. Each branch uses its own group key, so
-          // switching branches replaces rather than reuses content.
-          if (onClick != null) {
-            composer.startGroup(1060768921);
-            ImageVector nextIcon = NavigateNextIcon.cached;
-            // The arrow vector is built on first use and stored in NavigateNextIcon.cached, so
-            // later rows reuse the same instance.
-            if (nextIcon == null) {
-              ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                  0, true, 96);
-              int fillType = VectorDefaults.fillType;
-              int blendMode = BlendDefaults.mode;
-              SolidBrush defaultColor = new SolidBrush(-72057594037927936L);
-              PathBuilder pathBuilder = new PathBuilder(0);
-              // Traced in a 24×24 viewport: (10,6) → (8.59,7.41) → (13.17,12) → (8.59,16.59) →
-              // (10,18) → (16,12), then closed, which gives a chevron whose tip points right at
-              // (16,12).
-              pathBuilder.moveTo(10.0F, 6.0F);
-              pathBuilder.lineTo(8.59F, 7.41F);
-              pathBuilder.lineTo(13.17F, 12.0F);
-              pathBuilder.lineToRelative(-4.58F, 4.59F);
-              pathBuilder.lineTo(10.0F, 18.0F);
-              pathBuilder.lineToRelative(6.0F, -6.0F);
-              pathBuilder.close();
-              // The cast requires pathBuilder.nodes to be an ArrayList at runtime.
-              ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, defaultColor);
-              nextIcon = builder.build();
-              NavigateNextIcon.cached = nextIcon;
-            }
-            IconComposables.Icon(nextIcon, "next icon", null, ((ColorScheme) composer2.consume(colorSchemeLocal)).accent, composable, 48, 4);
-            // Ends the branch group with false, as it wraps content rather than a node; the same
-            // applies to the other branches below.
-            composer.end(false);
-          } else {
-            if (detail != null) {
-              composer.startGroup(1060769200);
-              TextSize small = TextSize.Small;
-              ComposeUtils.Text(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), detail, small, null,
-                  1, 0, null, 0L, secondary, (v0.m_2) composable, 100688262, 232);
-            } else {
-              // An empty group is still opened when neither element shows, so each branch leaves
-              // the same group structure.
-              composer.startGroup(1060769465);
-            }
-            composer.end(false);
-          }
-          // Closes the outer row, matching the first startReusableNode; the three end(true) calls
+          // The trailing element is the arrow, the detail text or an empty group.
+          renderTrailing(composable, onClick, detail, colorSchemeLocal, secondary, topPadding);
+          // Closes the outer row, matching the first startLayoutNode; the three end(true) calls
           // close the title row, column and row in reverse order of opening.
           composer.end(true);
           return;
         }
     }
+  }
+
+  /**
+   * Emits the row's trailing element. A click callback wins and shows the arrow; otherwise a
+   * non-null detail shows small text; otherwise an empty group. For example, with onClick null and
+   * detail "v2", only the detail text appears. Each branch uses its own group key, so switching
+   * branches replaces rather than reuses content. The detail text uses the same top padding as the
+   * description.
+   */
+  private static void renderTrailing(Composable composable, Function0 onClick, String detail,
+      LocalKey colorSchemeLocal, TextTone secondary, float topPadding) {
+    Composer composer = (Composer) composable;
+    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+    if (onClick != null) {
+      composer.startGroup(1060768921);
+      ImageVector nextIcon = navigateNextIcon();
+      IconComposables.Icon(nextIcon, "next icon", null, ((ColorScheme) composer.consume(colorSchemeLocal)).accent, composable, 48, 4);
+      // Ends the branch group with false, as it wraps content rather than a node; the same
+      // applies to the other branches below.
+      composer.end(false);
+    } else {
+      if (detail != null) {
+        composer.startGroup(1060769200);
+        TextSize small = TextSize.Small;
+        ComposeUtils.Text(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), detail, small, null,
+            1, 0, null, 0L, secondary, (v0.m_2) composable, 100688262, 232);
+      } else {
+        // An empty group is still opened when neither element shows, so each branch leaves
+        // the same group structure.
+        composer.startGroup(1060769465);
+      }
+      composer.end(false);
+    }
+  }
+
+  /**
+   * Returns the arrow vector. It is built on first use and stored in NavigateNextIcon.cached, so
+   * later rows reuse the same instance.
+   */
+  private static ImageVector navigateNextIcon() {
+    ImageVector nextIcon = NavigateNextIcon.cached;
+    if (nextIcon != null) {
+      return nextIcon;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+        0, true, 96);
+    int fillType = VectorDefaults.fillType;
+    int blendMode = BlendDefaults.mode;
+    SolidBrush defaultColor = new SolidBrush(-72057594037927936L);
+    PathBuilder pathBuilder = new PathBuilder(0);
+    // Traced in a 24×24 viewport: (10,6) → (8.59,7.41) → (13.17,12) → (8.59,16.59) →
+    // (10,18) → (16,12), then closed, which gives a chevron whose tip points right at
+    // (16,12).
+    pathBuilder.moveTo(10.0F, 6.0F);
+    pathBuilder.lineTo(8.59F, 7.41F);
+    pathBuilder.lineTo(13.17F, 12.0F);
+    pathBuilder.lineToRelative(-4.58F, 4.59F);
+    pathBuilder.lineTo(10.0F, 18.0F);
+    pathBuilder.lineToRelative(6.0F, -6.0F);
+    pathBuilder.close();
+    // The cast requires pathBuilder.nodes to be an ArrayList at runtime.
+    ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, defaultColor);
+    nextIcon = builder.build();
+    NavigateNextIcon.cached = nextIcon;
+    return nextIcon;
   }
 
   /**
